When the schema or dialog checks in the first-start test fail, JUnit reports only a bare AssertionError. The column checks pass a whole list to containsAll, the table check negates isEmpty inside assertTrue, and the dialog check puts an instanceof test inside assertTrue with no message. A failure never says which column is missing from which table, or which dialog actually appeared. The checks should read plainly and, when they fail, name the table and the missing columns, or the dialog that was found instead.

The test opens by checking the upgraded schema. For four tables it calls `columns(table)`, which reads `PRAGMA table_info` into a list of names, and asserts `containsAll(List.of(...))` (or `contains` for `matters`) on that list inside a bare `assertTrue`. That reduces a useful question, which columns are absent, to a single boolean. If the upgrade forgets `NewPass` on `students`, the failure is a messageless AssertionError on a line that names five columns, and whoever reads it has to open a database to find out which one is missing.

The existence loop for the test tables is better, because it passes the table name as the message. Still, `assertTrue(table, !columns(table).isEmpty())` is the awkward way to say `assertFalse`, and its message is only the table name. The dialog check at the end has the same flaw as the column checks: `assertTrue(ShadowDialog.getLatestDialog() instanceof DialogAddStudentChooseInstitution)` says nothing when it fails. It also calls `getLatestDialog()` twice.

For the columns I want a small private helper, `assertHasColumns(table, expected...)`. It copies the expected names into a mutable list, removes every column the table really has, and calls `assertEquals` with an empty `List.of()` as the expected value and a message naming the table. `assertEquals` on lists compares by content, so an empty `ArrayList` equals `List.of()`. On failure JUnit prints the leftover names. I thought about looping over the expected names with one `assertTrue` per column, but that stops at the first missing column, whereas the difference reports all of them at once. Hamcrest's `hasItems` would also do the job, but this file uses only JUnit's own `Assert`, so I keep to that. The four call sites get shorter, and each now reads as a statement about the schema.

Some examples. Suppose `students` is missing `NewPass` and `AssistantToken`. Today the first line fails with a plain AssertionError. With the helper it fails with "columns missing from students expected:<[]> but was:<[NewPass, AssistantToken]>", keeping the order in which the names were given. If a table does not exist at all, `table_info` returns no rows, so every expected name is reported as missing. That is still a clear signal. When everything is present the difference is empty and the assertion passes, exactly as `containsAll` did. None of these checks becomes weaker. The same names are required of the same tables.

The existence loop becomes `assertFalse(table + " was not created", columns(table).isEmpty())`. That keeps the table name in the message and says what went wrong. The comment above the loop currently claims the empty list "fails with the table name as message". That stays roughly true, but I reword it so it explains why an empty column list means the table was never created.

For the dialog, I read `ShadowDialog.getLatestDialog()` once into a local `Dialog`. The instanceof assertion then gets the message "latest dialog is " plus the dialog itself. If no dialog was shown the message ends in "null", and if a different dialog came up its class is named. The following `isShowing()` check uses the same local. Because the instanceof assertion fails first on null, the order of failures does not change. This needs an import of `android.app.Dialog` and a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

Nothing outside the test depends on these private members, and `columns` keeps its signature. The helper adds no new requirement. The real thing to confirm is that the test still passes on a freshly created database, and that deliberately misspelling one expected column now produces a message naming that column and its table.

@@ -1,9 +1,11 @@
 package ro.telnera.noteincatalogparinte;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 
@@ -23,16 +25,16 @@
 
     @Test
     public void firstStartPreparesTheDatabaseAndAsksForAChild() {
-        assertTrue(columns("students").containsAll(List.of("stare_cont", "NumeUtilizator", "NewPass",
-                "ParolaAppElev", "AssistantToken")));
-        assertTrue(columns("catalogs").containsAll(List.of("IgnoraInfoPentruMedii", "SecSyncPE")));
-        assertTrue(columns("catalogconduita").containsAll(List.of("teacherID", "consumat")));
-        assertTrue(columns("matters").contains("ShortName"));
-        // These tables only need to exist; table_info returns no rows for a missing table, so the
-        // empty list fails with the table name as message.
+        assertHasColumns("students", "stare_cont", "NumeUtilizator", "NewPass", "ParolaAppElev",
+                "AssistantToken");
+        assertHasColumns("catalogs", "IgnoraInfoPentruMedii", "SecSyncPE");
+        assertHasColumns("catalogconduita", "teacherID", "consumat");
+        assertHasColumns("matters", "ShortName");
+        // These tables only need to exist; table_info returns no rows for a missing table, so an
+        // empty column list means the table was never created.
         for (String table : new String[]{"tests_answers", "tests_instances", "tests_list", "tests_questions",
                 "necesar_note", "exceptii_medie"}) {
-            assertTrue(table, !columns(table).isEmpty());
+            assertFalse(table + " was not created", columns(table).isEmpty());
         }
 
         // Android runs no more of an activity's lifecycle once onCreate has finished it.
@@ -44,8 +46,16 @@
         // The intent MainActivity started is passed on, so ListChildrensActivity gets the same
         // extras.
         Robolectric.buildActivity(ListChildrensActivity.class, next).setup();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogAddStudentChooseInstitution);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("latest dialog is " + dialog, dialog instanceof DialogAddStudentChooseInstitution);
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Fails listing every expected column that {@code table} lacks, in the order given. */
+    private static void assertHasColumns(String table, String... expected) {
+        List<String> missing = new ArrayList<>(List.of(expected));
+        missing.removeAll(columns(table));
+        assertEquals("columns missing from " + table, List.of(), missing);
     }
 
     private static List<String> columns(String table) {
